When a refine row has no valid adapter position, for example just after the list data changes, the text field holder still posts its focus and text events with position -1. Subscribers should only receive these events with a real row position, because -1 identifies no row.

Both events take their position from `adapterPosition` at the moment they are posted. That is right for a row that has moved since it was bound, but `adapterPosition` is -1 while the holder has no position, which happens between a full data set change and the next layout, or once the row is removed. Neither the focus listener nor `onTextChanged` checks for this. The text path is the more exposed one, because its changes are debounced and the list can change during the delay.

Suppose the user types "ab" and the holder has lost its position by the time `onTextChanged` runs. The present code posts `RefineDrawerRowTextChangedEvent(-1, "ab")`, and a subscriber that uses the position as an index probably fails or ignores the event. With the check in place nothing is posted. For a row at position 3, the event is still `RefineDrawerRowTextChangedEvent(3, "ab")`, and position 0 must also pass, so the condition is `position >= 0`.

I prefer one private helper that reads the position once, checks it and builds the event from that same value, so both posts follow one rule. Remembering the position at bind time would avoid -1, but it could name the wrong row after an insertion or removal, which is what the comment in the focus listener warns against. The check also belongs after `acceptsText`, not before it: `QuickFilterViewHolder` passes the text to its presenter from that override, and the presenter should keep receiving every change it receives today.

A skipped text event is probably not lost for a row that stays in the list, because binding subscribes to text changes again; that still has to be checked against how subclasses fill the field. A skipped focus event is not repeated by the helper, but with -1 it named no row anyway. Tests should pin down that neither event is posted at -1, that both are posted at 0 with that position, and that `acceptsText` is called even at -1. The header comment should also mention the new condition.

@@ -2,7 +2,8 @@
  * Base holder for refine rows that contain a text field. Subclasses supply the field by overriding
  * editText; with the default null, every step here does nothing. On bind and on reset it attaches
  * a focus listener and moves the cursor to the end. It also subscribes to debounced text changes,
- * which become RefineDrawerRowTextChangedEvent posts when acceptsText allows. On recycle it
+ * which become RefineDrawerRowTextChangedEvent posts when acceptsText allows. No event is posted
+ * while the row has no adapter position. On recycle it
  * detaches the listener, hides the keyboard if the field had focus, and disposes the subscription.
  */
 package com.ebay.app.search.refine.adapters.viewHolders
@@ -34,7 +35,7 @@
         if (hasFocus) {
             // adapterPosition is read when focus arrives, not at bind time, so the event carries
             // the row's current position.
-            EventBus.getDefault().post(RefineDrawerRowTextFieldFocusedEvent(adapterPosition))
+            postAtCurrentPosition { position -> RefineDrawerRowTextFieldFocusedEvent(position) }
         }
     }
 
@@ -90,7 +91,18 @@
     private fun onTextChanged(query: String) {
         Logger.logDebug(TAG, "TextChanged")
         if (acceptsText(query)) {
-            EventBus.getDefault().post(RefineDrawerRowTextChangedEvent(adapterPosition, query))
+            postAtCurrentPosition { position -> RefineDrawerRowTextChangedEvent(position, query) }
+        }
+    }
+
+    /**
+     * Posts the event built for the row's current position. adapterPosition is -1 while the row has
+     * none, such as between a data set change and the next layout; nothing is posted then.
+     */
+    private fun postAtCurrentPosition(createEvent: (Int) -> Any) {
+        val position = adapterPosition
+        if (position >= 0) {
+            EventBus.getDefault().post(createEvent(position))
         }
     }
 
